A frame's MP3 download that fails once ends the whole run at once with error 500 and "下载失败". This happens in both the single-frame path and the segmented path. For long texts split into many segments, one brief network hiccup stops playback partway even though the server has already produced the audio. A failed frame download should be tried again a couple of times, with a growing pause between tries, before the run is given up. A retry must never complete a frame the user has already left or a run that was cancelled. A failure for such a stale frame should not end the run either.

Both request paths end the same way. The server reply is parsed into SynInfos, and FileDownloader is asked to save rawMp3Url into getTmpPath() under "." + mFrame + ".mp3". If onError fires, both callbacks call mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败") and nothing else. The single-frame path's comment even says so: "A failed download ends synthesis with 500 instead of retrying." So every download is a single attempt.

That matters most in the segmented path. A long text is split by the "1012" request into list, and each segment is synthesized and downloaded in turn through onSynthesisCompleted and continueSynthesizer. If segment 5 of 8 hits a transient download error, the server-side work is already done and paid for in time. Still, the listener gets a 500 and the run is over. Repeating the "1014" request would be heavier than needed, because the URL is already in hand. Only the download has to be redone.

So the fix belongs at the download step. The request step and the cached-file check before it stay as they are. I want a bounded number of extra attempts per frame, with a delay that grows, and the existing 500 only when they are used up. I also keep the two existing failure branches in the request callbacks exactly as they are. They report server-side errors such as 100046 and 100055, and those are not transient in the same way.

The awkward part is staleness. Today each DownloadCallback.onSuccess repeats its own checks before calling onSynthesisCompleted. The single-frame one compares the captured frame, speechRate and voice id with the current fields, checks mText.contains(text), and logs "1001  拦截 5555555" or "1001  拦截 666666666" when enabled. The segmented one only re-checks frame and taskId. A retry needs exactly those checks too, both before it fires and after it succeeds. Otherwise a delayed retry could finish a frame the user already skipped away from. So I need the check as something callable, not as inline code inside onSuccess.

I add a small abstract inner class that holds the URL, the frame index and an attempt count, with one abstract isStale(). Each request path creates an anonymous subclass whose isStale() carries that path's existing checks unchanged. The single-frame version keeps both log lines and the voice and speed comparison. The segmented version keeps only frame and task id, as its comment states. A single private downloadFrame method then does the download. On success it drops stale results and otherwise calls onSynthesisCompleted. On error it decides whether to retry.

One naming hazard decides the field names. Inside an anonymous subclass, inherited fields shadow captured locals of the enclosing method. If the holder had a field called frame, the existing checks written as frame != mFrame would silently read that field instead of the captured parameter. The values happen to be equal, but I do not want that coupling. So the fields get the file's m prefix: mUrl, mFrameIndex and mAttempts. The captured speechRate parameter still wins over the WebSynthesizer.this.speechRate field, the same as in the present code.

I want the delay to run through mHandler rather than a sleeping thread. The handler already exists for MSG_GET_TOKEN, runs on the Looper of the creating thread, and lets me drop pending retries in one call. I add a second message code, MSG_RETRY_DOWNLOAD, whose obj is the download holder. Its handler case re-checks isCanceled and isStale() and only then calls downloadFrame again. cancel() gets a removeMessages(MSG_RETRY_DOWNLOAD) next to setting isCanceled. That way a cancelled run leaves no timer behind that could start a download later. The isCanceled check in the handler still covers a message that is already being dispatched.

The limit and the delay are constants: MAX_DOWNLOAD_RETRIES = 2 and DOWNLOAD_RETRY_DELAY_MS = 1000, shifted left by the attempts already made. Take one frame whose download fails three times in a row. Under the present lines, the first failure gives onSynthesizeEnd(500, "下载失败") immediately. Under the new lines, the first failure posts a retry after 1000 << 0 = 1000 ms and mAttempts becomes 1. The second failure posts one after 1000 << 1 = 2000 ms and mAttempts becomes 2. The third failure finds mAttempts < 2 false and reports the same 500 with the same text as today. If the second attempt succeeds instead, and the frame, voice, speed and text are unchanged, onSynthesisCompleted runs exactly as it would have after a clean first download.

Failures for stale frames change behaviour, and callers will notice that. Today, a download error for a frame the user has already skipped past, or for a cancelled run, still ends synthesis with 500. That can report an error for work nobody is waiting for anymore. In the new onError, isCanceled or isStale() returns first without retrying or reporting. This is the only case where the listener now hears less than before, and the task asks for it explicitly.

Edge cases. The file name passed to FileDownloader used to be built from mFrame at call time. I now build it from mFrameIndex. The request callbacks only reach the download after frame != mFrame has been ruled out, so the first attempt uses the same name as today. A retry only fires when isStale() is false, which includes frame == mFrame, so it writes the same name again. Whether FileDownloader overwrites a partially written file on a second attempt still has to be checked. It probably does, since the cached-file test in startSynthesizer and in both onSuccess paths only trusts a file whose duration exceeds 1000. A single-frame run that changes voice during a pending retry is dropped by its isStale(). A segmented run that changes voice is not, and that matches the present post-download checks for that path, which I deliberately leave as they are.

Nothing visible to SynthesizerManage changes. It still creates the synthesizer with new WebSynthesizer(mContext), and the public and overridden methods keep their signatures. The request bodies, request ids, lastParam and the failure branches for server codes are untouched. The listener still receives onSynthesizeEnd(500, "下载失败") when downloading finally fails, and it now also receives success after a recovered failure. The comments that promised "instead of retrying" and described the post-download checks inline become false, so I rewrite them. The header summary gets one sentence about retries.

A test should pin down several things. With a fake FileDownloader, two failures followed by a success must end in onSynthesisCompleted with no 500. Three failures must give exactly one onSynthesizeEnd(500, "下载失败"). cancel() during a pending retry must lead to no further download call. Advancing mFrame during a pending retry must drop it silently. The 1000 ms and 2000 ms delays can be checked with a shadowed Looper.

@@ -7,7 +7,8 @@
  * startSynthesizer. startSynthesizer either reports a cached playable file or requests the current
  * frame, and every completed frame goes through onSynthesisCompleted, which advances mFrame and
  * continues or ends. Async replies are dropped when the frame, voice, speed, text or task id has
- * changed in the meantime.
+ * changed in the meantime. A failed frame download is retried a few times with a growing delay
+ * before the run ends with 500; retries for a stale frame or a cancelled run are dropped.
  */
 package com.my.ldnpy.bl.tts;
 
@@ -49,6 +50,19 @@
      * false, so repeated posts while working do nothing.
      */
     private static final int MSG_GET_TOKEN = 1;
+    /**
+     * Posted with a delay after a frame download fails while retries remain. msg.obj holds the
+     * FrameDownload; the handler downloads again only if it is still current and not cancelled.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 2;
+    /**
+     * Extra download attempts per frame before synthesis ends with 500.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
     private String voiceId;
     private String speechRate;
     private FileOutputStream mOs;
@@ -78,6 +92,13 @@
                         startSynthesizer();
                     }
                     break;
+                case MSG_RETRY_DOWNLOAD: {
+                    FrameDownload download = (FrameDownload) msg.obj;
+                    if (!isCanceled && !download.isStale()) {
+                        downloadFrame(download);
+                    }
+                    break;
+                }
             }
 
         }
@@ -183,6 +204,7 @@
     public void cancel() {
         super.cancel();
         isCanceled = true;
+        mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
         stopSpeaking();
         isWorking = false;
         if (mSynthesizerManageListener != null) {
@@ -277,32 +299,24 @@
                 } else {
                     SynInfos synInfos = JsonUtils2.fromJson(result, SynInfos.class);
                     // Saves rawMp3Url from the reply into the temp directory under a name built
-                    // from the frame index.
-                    FileDownloader.getInstance().download(synInfos.rawMp3Url, getTmpPath(),"." + mFrame + ".mp3", new FileDownloader.DownloadCallback() {
+                    // from the frame index. The download is asynchronous too, so the staleness
+                    // checks are repeated before completing the frame and before any retry.
+                    downloadFrame(new FrameDownload(synInfos.rawMp3Url, frame) {
                         @Override
-                        public void onSuccess() {
-                            // The download is asynchronous too, so the staleness checks are
-                            // repeated before completing the frame.
+                        boolean isStale() {
                             if (frame != mFrame || speechRate != WebSynthesizer.this.speechRate || !id.equals(voiceId)) {//已经跳转播放
                                 if (PreferenceUtils.enabled){
                                     PreferenceUtils.log("1001  拦截 5555555");
                                 }
-                                return;
+                                return true;
                             }
                             if (!mText.contains(text)) {//文本不一致
                                 if (PreferenceUtils.enabled){
                                     PreferenceUtils.log("1001  拦截 666666666");
                                 }
-                                return;
+                                return true;
                             }
-
-                            onSynthesisCompleted();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // A failed download ends synthesis with 500 instead of retrying.
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+                            return false;
                         }
                     });
                 }
@@ -515,24 +529,12 @@
                 if (FileUtils.fileExists(getFileName(mFrame)) && FileUtils.getFileDuration(mContext, getFileName(mFrame)) > 1000) {//文件存在且可播放
                     onSynthesisCompleted();
                 } else {
-                    FileDownloader.getInstance().download(synInfos.rawMp3Url, getTmpPath(),"." + mFrame + ".mp3", new FileDownloader.DownloadCallback() {
+                    downloadFrame(new FrameDownload(synInfos.rawMp3Url, frame) {
                         @Override
-                        public void onSuccess() {
-                            // After the download, only frame and task id are re-checked, not
-                            // voice, speed or text.
-                            if (frame != mFrame) {//已经跳转播放
-                                return;
-                            }
-                            if (!taskId.equals(mTaskId)) {//已经跳转播放
-                                return;
-                            }
-                            onSynthesisCompleted();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // A failed segment download ends the whole run with 500.
-                            mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+                        boolean isStale() {
+                            // After the download and before a retry, only frame and task id are
+                            // re-checked, not voice, speed or text.
+                            return frame != mFrame || !taskId.equals(mTaskId);//已经跳转播放
                         }
                     });
                 }
@@ -546,6 +548,55 @@
     }
 
 
+
+    /**
+     * One frame's MP3 download. isStale tells whether the result still belongs to what is being
+     * synthesized; it is asked after a success and before every retry.
+     */
+    private abstract class FrameDownload {
+        final String mUrl;
+        final int mFrameIndex;
+        int mAttempts;
+
+        FrameDownload(String url, int frameIndex) {
+            mUrl = url;
+            mFrameIndex = frameIndex;
+        }
+
+        abstract boolean isStale();
+    }
+
+    /**
+     * Downloads a frame's MP3 into the temp directory under "." + frame + ".mp3". A stale success
+     * is ignored. A failure is retried through MSG_RETRY_DOWNLOAD after a doubling delay until
+     * MAX_DOWNLOAD_RETRIES is used up, then synthesis ends with 500. Failures for a cancelled run
+     * or a stale frame are dropped without retrying or reporting.
+     */
+    private void downloadFrame(final FrameDownload download) {
+        FileDownloader.getInstance().download(download.mUrl, getTmpPath(), "." + download.mFrameIndex + ".mp3", new FileDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                if (download.isStale()) {
+                    return;
+                }
+                onSynthesisCompleted();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (isCanceled || download.isStale()) {
+                    return;
+                }
+                if (download.mAttempts < MAX_DOWNLOAD_RETRIES) {
+                    long delay = DOWNLOAD_RETRY_DELAY_MS << download.mAttempts;
+                    download.mAttempts++;
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_DOWNLOAD, download), delay);
+                    return;
+                }
+                mSynthesizerManageListener.onSynthesizeEnd(500, "下载失败");
+            }
+        });
+    }
 
     /**
      * Sends the full mText under request id "1012". On success the reply's segments, task id and
